When the passcode change request fails, the screen shows the error but stays at the step that asks for the new passcode again, although the digits it would be compared with are gone. The user should instead be taken back to entering the current passcode, at the length that passcode has, with the error shown, and the next attempt must send only what was entered that time. A failure to reload the user info after the server has accepted the new passcode must no longer count as a failed change: the user should be told it succeeded.

The present catch block in changePasscode ends in one of two ways. If recoverWithToken yields a message, that message goes to messageEvent. Otherwise handleError is called with the error text. According to its comment, handleError empties both digit stacks, resets isFirstInput and leaves passcodeHistory as it is. Neither path touches inputState.

The request is probably sent from INPUT_FOR_VERIFICATION, because that is when both passcodes have been collected. After a failure the model is therefore still in INPUT_FOR_VERIFICATION. The repeated entry goes to historyStack, while passcodeStack, which held the new passcode, is now empty. Whatever the user types next is compared with nothing, so it probably ends as a mismatch. The user loses an entry before anything sensible can happen.

The step to return to is a choice between RE_INPUT and INPUT_FOR_AUTHENTICATION. RE_INPUT would save typing when only the new passcode was refused. However, the catch block distinguishes only ErrorCode.MEMBER_SUSPENDED, and it cannot tell which of the two passcodes caused the failure. If the old one was wrong, RE_INPUT would keep sending it. Starting over from the current passcode is correct for every cause, so I choose that.

Going back exposes a second problem in the FIRST_INPUT branch. It calls passcodeHistory.addAll(passcodeStack) without emptying passcodeHistory first. Suppose the current passcode is 1234 and the first attempt fails. If the user were simply sent back and typed 1234 again, passcodeHistory would hold eight digits, and joinToString would produce "12341234" as the old passcode. With the new lines it holds four digits and yields "1234".

I do not want to clear passcodeHistory every time FIRST_INPUT starts. The coroutine that drives the steps may enter FIRST_INPUT again after a mismatch, when passcodeStack has just been emptied. An unconditional clear would then lose the current passcode, which survives today. So updateInputState remembers the previous step, and the digits are taken over only when that step was INPUT_FOR_AUTHENTICATION. For a first pass through the steps the result is the same as now.

The length has to go back as well. For a user whose passcodeVersion is NextButtonState.VER1, FIRST_INPUT sets requiredLength to 6. Take such a user whose current passcode has four digits. After a failure requiredLength is still 6, and a return to the current passcode would wait for two digits that do not exist. I store requiredLength in currentPasscodeLength before the VER1 check runs, and restore it on the restart. In this example the length goes from 4 to 6 and back to 4, and the next FIRST_INPUT sets it to 6 again.

The restart lives in one private function, restartChange. It empties passcodeHistory, restores the length, calls updateInputState with INPUT_FOR_AUTHENTICATION and then calls handleError with the message. The order of the last two calls matters. Entering a step probably writes that step's own prompt to errorMessage, as FIRST_INPUT does, so calling handleError first would let the prompt replace the error. Anything that handleError notifies also sees the new inputState.

I keep this out of handleError itself. The coroutine calls handleError with a fixed text on the model, and updateInputState probably relies on it for clearing as well. Those situations concern a single entry, not a refused request, and they must not throw away the current passcode. The comment on handleError now says that restartChange is the place where passcodeHistory is emptied.

The try block has a further weakness, which the restart would make worse. model.loadUserInfo() runs inside it, after passcodeService.changePasscode(dto) has returned and the tokens are saved. If the reload throws, the catch block treats the whole change as failed. It tries a recovery with an old passcode that the server has just replaced and then shows an error. With the restart added, the user would also be asked for the current passcode and would naturally type the one that no longer works.

I therefore end the try block right after saveTokens. A failure up to that point goes to reportFailure and returns. After it, refreshUserInfo has its own catch, and reportSuccess follows in every case. As an example, let changePasscode succeed and loadUserInfo throw. Today, if recoverWithToken gives no message, the error text is shown and neither the toast nor authFinishedEvent is posted. With the new lines, and with biometric login off, the success toast and authFinishedEvent are both posted.

A suspended member still has to be noticed when the reload reveals the suspension. refreshUserInfo therefore passes an error with MEMBER_SUSPENDED to handleApiError, as the present catch does. Success is reported afterwards, because the passcode really has changed. Any other reload error is dropped, which leaves the user info stale. I accept that, since the change itself is finished.

Two details need care. saveTokens stays in the first block, so a failure to store the tokens still counts as a failure, since the model then has no valid session to continue with. isBiometricLoginEnabled moves out of the large catch, so an exception from it would otherwise escape the coroutine. I wrap it in runCatching and fall back to false, which means that the plain toast is used.

The path with a recovered message stays as it is: the text goes to messageEvent and nothing is restarted. What the screen does with that event still has to be checked, because it may lead the user elsewhere. The signature of changePasscode in the companion object and that of updateInputState stay the same, so PasscodeChangeCoroutine and PasscodeChangeFragment need no change. It should also be checked that the coroutine does not move the step again once changePasscode has returned.

Tests should drive a VER1 user with a four-digit current passcode through a failing request. They should then assert that inputState is INPUT_FOR_AUTHENTICATION, that requiredLength is 4, that passcodeHistory is empty and that the error text is shown last. A second attempt should submit "1234" as the old passcode. A separate case enters FIRST_INPUT twice in a row and checks that passcodeHistory keeps its digits. The last cases let loadUserInfo throw, once with an ordinary error and once with MEMBER_SUSPENDED, and expect success both times and handleApiError only in the second.

@@ -5,7 +5,9 @@
  * class which stack receives the next digits. Once a passcode is complete, onPasscodeComplete
  * launches PasscodeChangeCoroutine, and changePasscode sends the old and new passcodes together in
  * one signed request. Errors empty both digit stacks and reset the first-digit flag through
- * handleError.
+ * handleError. When the request itself fails, restartChange goes back to the current passcode, so
+ * that both passcodes are entered again. Once the server has accepted the new passcode, the change
+ * is reported as done even if the user info cannot be reloaded.
  */
 package com.beltavik.talaria.biz.passcode
 
@@ -63,10 +65,17 @@
      */
     var inputState = PasscodeInputStep.INPUT_FOR_AUTHENTICATION
     /**
-     * Holds the current passcode's digits, copied in when FIRST_INPUT starts. changePasscode joins
-     * them in insertion order, so a stack of 1, 2, 3, 4 becomes "1234".
+     * Holds the current passcode's digits, copied in when FIRST_INPUT follows the current-passcode
+     * step. changePasscode joins them in insertion order, so a stack of 1, 2, 3, 4 becomes "1234".
+     * restartChange empties it, because the current passcode is then asked for again.
      */
     val passcodeHistory = Stack<String>()
+
+    /**
+     * The requiredLength that applied to the current passcode. FIRST_INPUT may change requiredLength
+     * for the new passcode, so restartChange needs this value to ask for the current one again.
+     */
+    private var currentPasscodeLength: Int? = null
 
     /**
      * The repeated entry in the verification step goes to historyStack, kept apart from the new
@@ -114,7 +123,8 @@
     /**
      * After the base handling, both digit stacks are emptied and isFirstInput is reset, so the
      * step restarts with no digits and shows its prompt again on the next digit. passcodeHistory
-     * is left as it is.
+     * is left as it is, so a wrong entry does not cost the current passcode. Only restartChange
+     * empties it.
      */
     override fun handleError(message: String?) {
         super.handleError(message)
@@ -126,7 +136,13 @@
         isFirstInput = true
     }
 
+    /**
+     * Moves to the given step and prepares its prompt and stacks. A step may be entered more than
+     * once. The digits in passcodeStack count as the current passcode only when FIRST_INPUT
+     * directly follows INPUT_FOR_AUTHENTICATION.
+     */
     fun updateInputState(step: PasscodeInputStep) {
+        val previousStep = this.inputState
         this.inputState = step
 
         when (step) {
@@ -135,8 +151,11 @@
 
                 errorMessage.value = stringResolver[R.string.set_new_password]
 
-                // keep the current passcode for the change request
-                passcodeHistory.addAll(passcodeStack)
+                // From any other step passcodeStack does not hold the current passcode, and the one
+                // kept earlier stays valid.
+                if (previousStep == PasscodeInputStep.INPUT_FOR_AUTHENTICATION) {
+                    keepCurrentPasscode()
+                }
                 passcodeStack.clear()
 
                 // Only VER1 users get a six-digit length for the new passcode. Other versions keep
@@ -170,11 +189,29 @@
         }
     }
 
+    /** Keeps the current passcode and its length for the change request and for a restart. */
+    private fun keepCurrentPasscode() {
+        passcodeHistory.clear()
+        passcodeHistory.addAll(passcodeStack)
+        currentPasscodeLength = requiredLength.value
+    }
+
+    /**
+     * Starts the change over from the current passcode after a failed request. The error does not
+     * tell which of the two passcodes was refused, so both are asked for again.
+     */
+    private fun restartChange(message: String?) {
+        passcodeHistory.clear()
+        currentPasscodeLength?.let { requiredLength.value = it }
+
+        // handleError comes last, so that the error text is not replaced by the step's own prompt.
+        updateInputState(PasscodeInputStep.INPUT_FOR_AUTHENTICATION)
+        handleError(message)
+    }
+
     companion object {
         internal suspend fun changePasscode(model: PasscodeChangeViewModel) {
-            val authMessage = model.stringResolver[R.string.success_change_password]
-
-            // Built before the try block so that the catch block can pass the same old passcode to
+            // Built before the try block so that reportFailure can pass the same old passcode to
             // recoverWithToken.
             val oldPasscodeSubmission = model.passcodeHistory.joinToString("")
 
@@ -203,36 +240,70 @@
 
                 val tokens = model.passcodeService.changePasscode(dto)
                 model.tokenManager.saveTokens(tokens)
-
+            } catch (e: Throwable) {
+                reportFailure(model, e, oldPasscodeSubmission)
+                return
+            }
+
+            // The old passcode is no longer valid here, so nothing below may restart the change.
+            refreshUserInfo(model)
+            reportSuccess(model)
+        }
+
+        /**
+         * Reloads the user info after a finished change. A failure leaves the old info in place,
+         * and only a suspended member is passed on to handleApiError.
+         */
+        private suspend fun refreshUserInfo(model: PasscodeChangeViewModel) {
+            try {
                 model.loadUserInfo()
-
-                // With biometric login enabled, success is reported as an AuthInfo event, and the
-                // toast and authFinishedEvent are skipped.
-                if (model.biometricUtil.isBiometricLoginEnabled()) {
-                    model.inputEvent.value = AuthInfo(authMessage, false)
-                    return
-                }
-
-                model.toastEvent.postValue(authMessage)
-                model.authFinishedEvent.postValue(true)
-
             } catch (e: Throwable) {
                 val appError = model.toAppError(e)
-
-                val recoveredMessage = with(model) { appError.recoverWithToken(oldPasscodeSubmission) }
-
-                // A suspended member is also passed to handleApiError, and the message handling
-                // below still runs afterwards.
                 if (appError.errorCode == ErrorCode.MEMBER_SUSPENDED) {
                     model.handleApiError(appError, null)
                 }
-
-                // A recovered message is posted as it is. With none, handleError shows the error
-                // text and resets the input for another try.
-                recoveredMessage?.let {
-                    model.messageEvent.postValue(it)
-
-                } ?: model.handleError(appError.getErrorMessage(model.stringResolver))
+            }
+        }
+
+        private suspend fun reportSuccess(model: PasscodeChangeViewModel) {
+            val authMessage = model.stringResolver[R.string.success_change_password]
+
+            // If the setting cannot be read, success is still reported, with the plain toast.
+            val biometricLoginEnabled =
+                runCatching { model.biometricUtil.isBiometricLoginEnabled() }.getOrDefault(false)
+
+            // With biometric login enabled, success is reported as an AuthInfo event, and the
+            // toast and authFinishedEvent are skipped.
+            if (biometricLoginEnabled) {
+                model.inputEvent.value = AuthInfo(authMessage, false)
+                return
+            }
+
+            model.toastEvent.postValue(authMessage)
+            model.authFinishedEvent.postValue(true)
+        }
+
+        private suspend fun reportFailure(
+            model: PasscodeChangeViewModel,
+            cause: Throwable,
+            oldPasscodeSubmission: String,
+        ) {
+            val appError = model.toAppError(cause)
+
+            val recoveredMessage = with(model) { appError.recoverWithToken(oldPasscodeSubmission) }
+
+            // A suspended member is also passed to handleApiError, and the message handling
+            // below still runs afterwards.
+            if (appError.errorCode == ErrorCode.MEMBER_SUSPENDED) {
+                model.handleApiError(appError, null)
+            }
+
+            // A recovered message is posted as it is. With none, restartChange shows the error
+            // text and asks for the current passcode again.
+            if (recoveredMessage != null) {
+                model.messageEvent.postValue(recoveredMessage)
+            } else {
+                model.restartChange(appError.getErrorMessage(model.stringResolver))
             }
         }
     }
